getVideoSize gives different answers for the same video depending on which path succeeds. It decodes a full-screen thumbnail first, which is costly when only the size is needed, and that bitmap is never released. When no thumbnail can be made, it falls back to the stored width and height metadata, which ignore the video's rotation, so a portrait phone clip comes back as landscape. The size should reflect how the video is displayed, whichever path produces it. It should be found without decoding a frame when the metadata allows, and it should not leave a large bitmap behind.

Today getVideoSize calls ThumbnailUtils.createVideoThumbnail with FULL_SCREEN_KIND and, if that returns a bitmap, reports its width and height. Only when no thumbnail exists does it ask retrieveVideoSize, which reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from a MediaMetadataRetriever. If that works, it logs that the thumbnail failed.

There are three weaknesses here, and they share one cause: the method treats the two sources as interchangeable, but they are not. The decoded frame behind a thumbnail is normally handed back in display orientation. The raw width and height metadata describe the frame as it is stored, and a separate rotation value says how to turn it. retrieveVideoSize never reads that rotation. So the fallback reports a clip recorded in portrait, stored as 1920 by 1080 with a rotation of 90, as Point(1920, 1080), while the thumbnail path probably reports 1080 by 1920. Whoever uses the size to lay out a preview or pick an aspect ratio gets a sideways answer on exactly the devices where thumbnail creation fails.

The second weakness is cost. The thumbnail path decodes a whole frame at full-screen size just to read two integers. The resulting Bitmap is never recycled, so its pixels wait for the garbage collector. Metadata needs no decode at all.

retrieveVideoSize relies on Integer.parseInt throwing NumberFormatException on a null string, and that exception is swallowed by the IllegalArgumentException handler. It works, but a normal case, a file without the metadata key, ends up treated as an unexpected exception.

I want getVideoSize to read metadata first and apply the rotation, and to fall back to the thumbnail only when the metadata gives no usable size. I considered keeping the current order and adding the rotation swap to the fallback. That would fix the orientation mismatch, but it keeps the expensive decode on the common path, and the cheap, exact source would still only serve as a backup. Reversing the order fixes all three problems at once. It also keeps the contract the same: a Point in display orientation, or null when neither source works.

For the rotation I read METADATA_KEY_VIDEO_ROTATION in a small helper, readRotation. That key arrived in API 17, and I cannot rely on the minimum SDK being that high, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and reports 0 below it. That means older devices keep the stored width and height, which is the same as today's fallback. This needs an import of android.os.Build. The helper treats a missing value as 0. It folds odd values into the range 0 to 359 with a double modulo, so -90 becomes 270 and 450 becomes 90. A value that does not parse is logged and treated as 0, not a failure: an unreadable rotation should not throw away a perfectly good width and height. Only 90 and 270 swap the dimensions; 180 leaves them as they are.

The dimensions themselves go through a parseDimension helper that returns -1 for a null or unparseable string and logs an unparseable value. The existing check that rejects zero or negative dimensions then turns that into null, so the retriever still returns null for missing metadata. The difference is that it does so through its own check, not through the IllegalArgumentException handler. I keep both catch blocks unchanged: setDataSource can still throw IllegalArgumentException for an unreadable path, and other runtime failures from the retriever still need to end in null. The finally block that releases the retriever stays too, so release still happens on every path.

The thumbnail fallback moves into its own method, createThumbnailSize. It still uses FULL_SCREEN_KIND, returns null when no bitmap comes back, and otherwise reads the width and height and recycles the bitmap in a finally block, so the pixels are freed as soon as the size is known. I do not apply any rotation there, because the decoded frame is already meant to be in display orientation. Adding a swap would probably turn correct portrait thumbnails sideways.

The log in getVideoSize mirrors the old one with the roles reversed. When the metadata fails and the thumbnail works, it records the thumbnail size. When both fail, nothing is logged there and null is returned, as before. The message text has to change because the old one says the thumbnail was null, which is no longer the situation it describes.

Two comments become false and need fixing. The class header says getVideoSize tries a thumbnail first and falls back to metadata. It should now describe metadata first, the quarter-turn swap, and the thumbnail fallback. The comment inside retrieveVideoSize about parseInt throwing on a null string no longer holds, and it is replaced by one that explains the -1 result.

Callers outside this class keep the same signature: getVideoSize is still public static, takes the path string and returns a Point or null. The upload side is untouched. uploadVideos is what the worker calls with the user id, video key and token, and nothing in its path changes. What callers will notice is the value. For rotated videos whose thumbnail failed, the size is now in display orientation. For rotated videos on the common path, the size now comes from metadata and should agree with what the thumbnail used to give.

Concretely, take a clip stored as 1920 by 1080 with rotation 90 on an API 17+ device whose thumbnail creation fails. The present code returns Point(1920, 1080) and logs the thumbnail failure. The new code returns Point(1080, 1920) from metadata and logs nothing. Now take a file whose width key is missing but whose thumbnail decodes at 1280 by 720. The present code returns Point(1280, 720) from the thumbnail and never touches metadata. The new code gets -1 from parseDimension, logs the negative-value error, gets null from retrieveVideoSize, then returns Point(1280, 720) from the thumbnail with the fallback log line.

A test should pin down several cases. Rotations of 90 and 270 swap, 0 and 180 do not, and -90 and a non-numeric rotation behave like 270 and 0 respectively. Missing or non-numeric width or height falls through to the thumbnail. Zero dimensions also fall through. When both sources fail the result is null. Below API 17, a rotated file keeps its stored dimensions. Where it can be observed, a test should also confirm that the thumbnail bitmap is recycled after its size is read.

@@ -1,7 +1,8 @@
 /*
  * Helpers for video uploads: they measure a video's pixel size and send video files through the
- * SOS library. getVideoSize tries a full-screen thumbnail first and falls back to
- * MediaMetadataRetriever metadata. uploadVideos starts one asynchronous parallel SOS upload per
+ * SOS library. getVideoSize reads MediaMetadataRetriever metadata first, swapping width and
+ * height for videos stored with a quarter-turn rotation, and falls back to the size of a
+ * full-screen thumbnail. uploadVideos starts one asynchronous parallel SOS upload per
  * file. Before each upload, SOS is initialized if needed with the app context, an environment
  * chosen from SdkConfig, the cache directory and the app's version name.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.campmobile.core.sos.library.common.Environments;
@@ -34,23 +36,41 @@
     private static final Logger LOG = Logger.getLogger("UploadHelper");
     
     public static Point getVideoSize(String absoluteFilePath) {
+        // Metadata is read first: it needs no frame decode and, with the rotation applied, it
+        // describes the video as it is displayed.
+        final Point size = retrieveVideoSize(absoluteFilePath);
+
+        if (size != null) {
+            return size;
+        }
+
+        // This fallback runs only when the metadata gave no usable size.
+        final Point thumbnailSize = createThumbnailSize(absoluteFilePath);
+
+        // The log records that the metadata failed but the thumbnail worked. When both fail,
+        // nothing is logged here and null is returned.
+        if (thumbnailSize != null) {
+            LOG.error("MediaHelper::getVideoSize error retriever is null, thumbnail[%s]", thumbnailSize);
+        }
+
+        return thumbnailSize;
+    }
+
+    private static Point createThumbnailSize(String absoluteFilePath) {
         Bitmap imThumb = ThumbnailUtils
                 .createVideoThumbnail(absoluteFilePath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
 
-        if (imThumb != null) {
+        if (imThumb == null) {
+            return null;
+        }
+
+        try {
+            // The decoded frame is already in display orientation, so no rotation is applied.
             return new Point(imThumb.getWidth(), imThumb.getHeight());
-        }
-
-        // This fallback runs only when no thumbnail could be made.
-        final Point size = retrieveVideoSize(absoluteFilePath);
-
-        // The log records that the thumbnail failed but the metadata worked. When both fail,
-        // nothing is logged here and null is returned.
-        if (size != null) {
-            LOG.error("MediaHelper::getVideoSize error thumbnail is null, retriever[%s]", size);
-        }
-
-        return size;
+        } finally {
+            // Only the size is needed, so the full-screen frame is released right away.
+            imThumb.recycle();
+        }
     }
 
     private static Point retrieveVideoSize(String absoluteFilePath) {
@@ -59,20 +79,23 @@
         try {
             retriever.setDataSource(absoluteFilePath);
 
-            String height = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String width = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-
-            // Missing metadata gives a null string, so parseInt throws NumberFormatException. That
-            // is caught as a RuntimeException below, and the method returns null.
-            int w = Integer.parseInt(width);
-            int h = Integer.parseInt(height);
+            // Missing or malformed metadata gives -1 here instead of throwing, and the check
+            // below turns it into null.
+            int w = parseDimension(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int h = parseDimension(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
             // A zero or negative dimension counts as failure and leads to null.
             if(w <= 0 || h <= 0) {
                 LOG.error("MediaHelper::getVideoSize error negative value");
             } else {
+                // Width and height describe the stored frame. A quarter turn swaps them so the
+                // result matches the displayed orientation.
+                final int rotation = readRotation(retriever);
+                if (rotation == 90 || rotation == 270) {
+                    return new Point(h, w);
+                }
                 return new Point(w, h);
             }
         } catch (IllegalArgumentException e) {
@@ -94,6 +117,42 @@
         return null;
     }
 
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        // The rotation key exists from API 17 on. Older devices report no rotation, which keeps
+        // the stored width and height.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+
+        final String value = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            // Values such as -90 or 450 are folded into the range 0 to 359.
+            return ((Integer.parseInt(value.trim()) % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            // An unreadable rotation does not discard a usable width and height.
+            LOG.error("MediaHelper::getVideoSize error rotation[%s]", value);
+            return 0;
+        }
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.error("MediaHelper::getVideoSize error dimension[%s]", value);
+            return -1;
+        }
+    }
+
     private static Environment resolveEnvironment() {
         // The release stage wins over the stage check, and anything else falls back to DEV.
         if (SdkConfig.isReleaseStage()) {
